The board size picker gives no sign of what it is doing, which makes it hard to diagnose. It may be built with an empty list or without a listener. It sizes its panel from the screen and hands callers only a row position. It also silently skips show and dismiss requests when it is already in that state or when the host activity is finishing. When the picker looks wrong or a tap seems lost, the log should show what it was given and how big it made itself. It should also show which position a tap reported and whether that position fits the list, and why any show or dismiss request was ignored.

The dialog has a narrow job. It takes a raw `ArrayList` of board sizes and a `SizeSelectionListener`, works out a panel size as a fixed share of the screen, and fills a RecyclerView through `BoardSizeAdapter`. When a row is tapped it passes only the row position back to the caller and then dismisses. Almost every decision it makes is silent. The two guarded entry points, `dismissIfShowing` and `showIfNotShowing`, check `isShowing()` and `activity.isFinishing()` and simply fall through when a check fails. That is correct behaviour, but when someone asks why the picker did not appear, nothing says whether it was already up or the activity was on its way out.

The inputs are a second blind spot. The constructor's javadoc says the listener must not be null, because the row tap calls `listener.onSelected(position)` without a check. Nothing records a violation when the dialog is built, so the failure only shows up later as a NullPointerException deep inside an adapter callback, far from the code that made the mistake. The size list goes to the adapter unchanged. An empty or null list produces a picker with nothing in it, and nothing says why.

The position is the third. The caller gets only an index and has to look it up in the list it passed in. Today the one caller, in the custom level screen, hands over its `boardSizes` list with an anonymous listener. If the adapter ever reports a position that does not index that list, the caller is the one that breaks, and the dialog has no record of what it forwarded. So I log every tap's position. When the position falls outside `0 .. sizes.size() - 1`, or the list itself is null, I raise it to a warning that names the list length. I still call the listener exactly as now. Blocking or clamping the call would change what the caller receives, and this task is only about making the behaviour visible.

The panel geometry is the fourth. `initLayout` computes `dialogWidth` as `(int)(screenSize.x * 0.43f)` and `dialogHeight` as `(int)(screenSize.y * 0.87f)`, then pushes both into layout params. The close button and the adapter derive their sizes from `dialogHeight`. When the picker looks cramped or oversized on some device, the first thing anyone needs is the screen size `AppUtils.getScreenSize` returned and the panel size that came out of it. I log both in one line right after the two assignments. If either dimension comes out zero or less, I add a warning, because the panel then has no usable size.

I use `android.util.Log` with a class-level `TAG` constant rather than any other mechanism. The file already depends on Android framework classes, so this needs no new library. A string tag equal to the class name is the usual convention, and it lets a log filter pick out just this dialog. I keep routine events at debug level. I use warn for conditions that will visibly misbehave (empty or null list, out-of-range position, non-positive panel) and error only for the missing listener, which is certain to crash on the first tap. The only new import is `android.util.Log`.

In the constructor the checks go right after the two field assignments, before the layout is inflated. That way the message appears even if inflation or layout setup later throws. The list check has to tolerate null itself. Calling `gameBoardSizes.size()` on a null list would throw an exception that does not happen today, so I test for null first, then for emptiness, and only then log the count. The listener check logs and does nothing more. The field is still assigned and the tap path is untouched, so a caller that passes null still gets the same exception as before, just with an earlier explanation in the log.

For the skip logging in `dismissIfShowing` and `showIfNotShowing`, I keep the original condition as the first branch so the happy path is unchanged. I add `else` branches that tell apart "already hidden" or "already showing" from "activity is finishing". Calling `isShowing()` a second time in the `else if` has no side effects, so the extra call does not alter behaviour. The javadoc on `dismissIfShowing` says it "does nothing" when skipped. That is no longer literally true since it now logs, so I reword it to say it skips the dismiss and logs why, and keep its reasoning about a row tap and a close tap racing. The javadoc on `showIfNotShowing` only says it uses the same guards, which stays accurate.

The delayed system UI hide also deserves a line. `postHideSystemUi` posts a runnable that fires 200 ms after any dismissal and calls `AppUtils.hideSystemUi(getWindow())`. If the activity finishes in that window, the hide still runs against the dialog's own window. That is probably harmless, but it is worth seeing when bar flicker is being chased. Inside the runnable I log that the hide is running and append a note when `activity.isFinishing()` is true. I do not change the delay or the call. The existing comment about running 200 ms later stays true.

Two worked examples. On a 1920x1080 screen the present code silently computes an 825 by 939 panel. With the change the log gains "Screen 1920x1080 gives a 825x939 panel", and no warning follows because both values are positive. Now suppose the dialog is given a four-entry list and the adapter reports a tap at position 5. Today the listener is called with 5 and the dialog dismisses, with no trace. Afterwards the same two calls happen in the same order, preceded by a warning that reads "Row tap reported position 5, outside the 4-entry size list". A tap at position 2 on that list produces the debug line "Row tap at position 2" in place of the warning.

Order and results must not move. The listener is still called before `dismissIfShowing`, the button and panel sizes are computed from the same expressions, and the guards admit exactly the same cases. The caller's constructor call and anonymous listener compile and behave as today. The only difference anyone outside can observe is extra log output under the new tag.

I deliberately leave the `BoardSize` object out of the tap message. Its string form is not something this dialog controls and may well be the default object identity, which helps no one. The position and list length are what the caller actually depends on.

A test should pin down that a null or empty list produces a warning and no exception at construction. It should check that an out-of-range position still reaches the listener unchanged while emitting the warning, and that skipped show and dismiss calls leave `isShowing()` where it was. A Robolectric test capturing `ShadowLog` output under the tag is the natural way to assert the messages.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import app.ui.Animations;
 
 public class BoardSizePickerDialog extends Dialog{
+    private static final String TAG = "BoardSizePickerDialog";
+
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the dialog; that thread must have a looper, normally the main thread.
@@ -68,6 +71,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.sizes = gameBoardSizes;
         this.listener = listener;
+        // Report bad inputs at construction time, before they surface as an empty picker or a
+        // crash inside the adapter callback.
+        if(gameBoardSizes == null){
+            Log.w(TAG, "Created with a null size list");
+        }else if(gameBoardSizes.isEmpty()){
+            Log.w(TAG, "Created with an empty size list; the picker has no rows to offer");
+        }else{
+            Log.d(TAG, "Created with " + gameBoardSizes.size() + " board sizes");
+        }
+        if(listener == null){
+            Log.e(TAG, "Created without a SizeSelectionListener; the first row tap will throw a NullPointerException");
+        }
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.board_size_picker_dialog_layout, null, false);
         this.activity = activity;
@@ -99,6 +114,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()){
+                    Log.d(TAG, "Hiding system UI after dismissal (host activity is finishing)");
+                }else{
+                    Log.d(TAG, "Hiding system UI after dismissal");
+                }
                 AppUtils.hideSystemUi(getWindow());
             }
         }, 200);
@@ -119,6 +139,12 @@
             public void onSelected(BoardSize size, int position) {
                 // The BoardSize object is dropped; only the position reaches the caller, who must
                 // look it up in the list given to the constructor.
+                if(sizes == null || position < 0 || position >= sizes.size()){
+                    Log.w(TAG, "Row tap reported position " + position + ", outside the "
+                            + (sizes == null ? "null" : sizes.size() + "-entry") + " size list");
+                }else{
+                    Log.d(TAG, "Row tap at position " + position);
+                }
                 listener.onSelected(position);
                 dismissIfShowing();
             }
@@ -148,12 +174,17 @@
     }
 
     /**
-     * Does nothing when the dialog is already hidden or the host activity is finishing, so a row
-     * tap and a close tap arriving together dismiss only once.
+     * Skips the dismiss, logging why, when the dialog is already hidden or the host activity is
+     * finishing, so a row tap and a close tap arriving together dismiss only once.
      */
     public void dismissIfShowing(){
         if(isShowing() && !activity.isFinishing()){
+            Log.d(TAG, "Dismissing");
             dismiss();
+        }else if(!isShowing()){
+            Log.d(TAG, "Dismiss skipped: dialog is not showing");
+        }else{
+            Log.d(TAG, "Dismiss skipped: host activity is finishing");
         }
     }
 
@@ -164,6 +195,11 @@
         // and the height is (int)(1080*0.87)=939, with the float product truncated.
         dialogWidth = (int)(screenSize.x * 0.43f);
         dialogHeight = (int)(screenSize.y * 0.87f);
+        Log.d(TAG, "Screen " + screenSize.x + "x" + screenSize.y + " gives a "
+                + dialogWidth + "x" + dialogHeight + " panel");
+        if(dialogWidth <= 0 || dialogHeight <= 0){
+            Log.w(TAG, "Panel size is not positive; the picker has no usable area");
+        }
 
         RelativeLayout mainView = findViewById(R.id.popup_mainViewContainer);
         mainView.getLayoutParams().width = dialogWidth;
@@ -187,7 +223,12 @@
      */
     public void showIfNotShowing(){
         if(!isShowing() && !activity.isFinishing()){
+            Log.d(TAG, "Showing");
             show();
+        }else if(isShowing()){
+            Log.d(TAG, "Show skipped: dialog is already showing");
+        }else{
+            Log.d(TAG, "Show skipped: host activity is finishing");
         }
     }
 
